This container of child widgets can only grow. Children can be added one at a time or wiped out all at once, but a single child cannot be taken out again, and a caller cannot ask whether a widget is already a member. Adding the same widget twice stores it twice, so every per-child pass visits it again. After a reset, storage that grew for a large group keeps its size. The container should let callers check membership and remove one child with the order of the rest kept. It should ignore repeated adds and give its storage back on reset.

The container keeps its children in the public `widgets` array, with `widgetCount` marking how many slots are in use. The single-argument `ProtoBufTypeBuilder` skips `this` and `null`. For anything else it doubles the array when `widgetCount + 1` exceeds its length, then stores the widget at the next slot. Nothing checks whether that widget is already present. `toViewConnectivity` sets the count to zero and fills the array with nulls. The copying overload calls the super copy, sets `widgetCount = 0`, and re-adds the mapped counterparts of the source's children.

These are the only ways to change membership, and the gap shows from that alone. A group whose membership changes by one widget has to be cleared and rebuilt from scratch. The blind append lets duplicates in. In `collectChildren` the first loop guards against this with `typeAttribute.widgets.contains`. The second loop does not: it calls `WidgetGrouping.collectDependents` once per slot, so a duplicated child is walked twice. A caller that wants to avoid the duplicate has no membership query and has to scan `widgets` up to `widgetCount` by hand.

I plan a small membership API built on the existing layout. An `indexOfChild` scans the live slots by identity, because widgets are compared by reference everywhere else here. `containsChild` sits on top of it. `removeChild` finds the index, shifts the tail down one slot with `System.arraycopy`, decrements the count, nulls the slot that is now free, and reports whether anything was removed. I compact rather than swap in the last element because `findChildMargin` returns the margin of the first child that has one, so the order of children matters. A swap would silently change which child wins.

The add method then starts with the same `indexOfChild` check and returns early for a widget that is already present. `null` and `this` keep their existing early return. Because of this check, no slot below `widgetCount` can hold `null`, and identity lookup cannot match an empty slot. `containsChild(null)` still answers false explicitly, so the query does not depend on that reasoning.

Take an example. Adding A, B and A again gives `widgetCount` 3 and slots [A, B, A] today, and `collectChildren` calls `collectDependents` on A twice. With the check, the result is count 2 and [A, B], with one call per widget. Removing A from [A, B, C] in a four-slot array leaves [B, C, null, null] with count 2 and returns true. A second `removeChild(A)` returns false and changes nothing.

The capacity is the literal 4 in the field initializer. I name it as a private constant so the reset can reuse it. In `toViewConnectivity`, an array that has grown past the initial capacity is replaced with a fresh one of that size. A small array is still cleared with `Arrays.fill` as before. Today a group that once held five children keeps an eight-slot array of nulls for good after a reset. With the change it goes back to four slots. The field is public and subclasses such as `ConstraintGroup` probably read it. They read the field each time, so a new array object is harmless. Code that cached the old array reference across a reset would still have to be checked, but nothing in this class does that.

The copying overload currently sets only `widgetCount = 0`. Any references left in the old slots stay there until they happen to be overwritten. I route it through `toViewConnectivity`, which is final here, so the call always runs this class's reset. The copy then starts from a clean array of the initial size, and the re-adding loop grows it as needed. The count is still zero before the loop, so what the copy ends up with is unchanged, except that a source holding duplicates would now come out deduplicated. With the new check, such a source cannot arise any more.

I considered leaving duplicates in and only adding removal. Then `removeChild` would need to decide between removing the first occurrence and removing all occurrences, and membership would stay ambiguous. Rejecting duplicates at the point of insertion keeps every per-child loop honest. Shrinking inside `removeChild` whenever the count falls far below the capacity seemed like churn for groups that shrink and grow again. A full reset is the natural point to let the storage go.

Tests should pin several things down. Repeated adds keep the count steady. `removeChild` preserves the order of the remaining children and nulls the freed slot. Removing the last child and removing an absent child both behave correctly, and `removeChild(null)` returns false. After adding five children and resetting, the array length is back to 4 with the count at 0. `findChildMargin` should still return the margin of the earliest remaining child after a removal from the middle.

@@ -7,7 +7,9 @@
 import java.util.HashMap;
 
 public class ChildWidgetContainer extends ConstraintWidget implements WidgetHelper {
-    public ConstraintWidget[] widgets = new ConstraintWidget[4];
+    private static final int INITIAL_CAPACITY = 4;
+
+    public ConstraintWidget[] widgets = new ConstraintWidget[INITIAL_CAPACITY];
     public int widgetCount = 0;
 
     @Override
@@ -17,6 +19,9 @@
     @Override
     public final void ProtoBufTypeBuilder(ConstraintWidget constraintWidget) {
         if (constraintWidget == this || constraintWidget == null) {
+            return;
+        }
+        if (indexOfChild(constraintWidget) != -1) {
             return;
         }
         int required = this.widgetCount + 1;
@@ -30,11 +35,38 @@
         this.widgetCount = count + 1;
     }
 
+    public final int indexOfChild(ConstraintWidget constraintWidget) {
+        for (int index = 0; index < this.widgetCount; index++) {
+            if (this.widgets[index] == constraintWidget) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    public final boolean containsChild(ConstraintWidget constraintWidget) {
+        return constraintWidget != null && indexOfChild(constraintWidget) != -1;
+    }
+
+    public final boolean removeChild(ConstraintWidget constraintWidget) {
+        int index = constraintWidget == null ? -1 : indexOfChild(constraintWidget);
+        if (index == -1) {
+            return false;
+        }
+        int tail = this.widgetCount - index - 1;
+        if (tail > 0) {
+            System.arraycopy(this.widgets, index + 1, this.widgets, index, tail);
+        }
+        this.widgetCount--;
+        this.widgets[this.widgetCount] = null;
+        return true;
+    }
+
     @Override // androidx.constraintlayout.core.widgets.ConstraintWidget
     public void ProtoBufTypeBuilder(ConstraintWidget constraintWidget, HashMap<ConstraintWidget, ConstraintWidget> hashMap) {
         super.ProtoBufTypeBuilder(constraintWidget, hashMap);
         ChildWidgetContainer childWidgetContainer = (ChildWidgetContainer) constraintWidget;
-        this.widgetCount = 0;
+        toViewConnectivity();
         int count = childWidgetContainer.widgetCount;
         for (int i = 0; i < count; i++) {
             ProtoBufTypeBuilder(hashMap.get(childWidgetContainer.widgets[i]));
@@ -44,7 +76,11 @@
     @Override
     public final void toViewConnectivity() {
         this.widgetCount = 0;
-        Arrays.fill(this.widgets, null);
+        if (this.widgets.length > INITIAL_CAPACITY) {
+            this.widgets = new ConstraintWidget[INITIAL_CAPACITY];
+        } else {
+            Arrays.fill(this.widgets, null);
+        }
     }
 
     public final void collectChildren(ArrayList<TypeAttribute> arrayList, int i, TypeAttribute typeAttribute) {
